Loading the lima codes gives the caller no sign of how far it has come. The brand, industry, vehicle and usage items are stored one at a time, after the old codes have been wiped, and the call simply returns when it is finished. A screen that starts the load can therefore only show an indefinite wait.

Let a caller optionally be told, after each stored item, how many items are stored and how many there are across all four lists. If there is nothing to store, it should hear nothing. Existing calls must keep working exactly as they do.

Today updateLimaCode takes no argument and returns nothing. It hands the parsed data to saveLimaCodes, which clears the stored codes when any list has entries and then walks the brand, industry, vehicle and usage lists, making one UserInfoStore call per item. Whoever started the load learns nothing until the method returns, and even then only that it returned. If each save is a separate database write, which is probably so, a long table means a noticeable wait with no feedback.

The information needed for feedback is already there. All four lists are in memory before the first save, so the total is known up front, and each loop has an obvious point at which one more item has been stored. What is missing is a running count across the loops and a way to pass it out. The present size variable is no help, because it is reassigned for each list and describes only that one.

I want a small callback that receives two numbers, items stored so far and items in total. A nested interface called ProgressListener with a single onProgress method is enough, and it belongs in this class because it describes only this load. Returning a count from updateLimaCode would be simpler, but it arrives when the work is already over, so it cannot move a progress bar. Reporting once per list would also be less work, yet a single long list would then look stuck for most of its run.

The existing entry point has to stay. An activity calls updateLimaCode() with no arguments, so I keep that form and have it delegate to the new one with null. There is only one single-argument form, so passing null is not ambiguous to the compiler. A null listener means no reports, and that check lives in one private helper, reportProgress, so that the four loops do not each repeat it.

The total comes from adding the sizes of the four lists, with a missing list counting as zero. The guard before clearLmCodes currently spells out a null check and a size check for every list. Once the total exists, that guard says exactly the same thing as total > 0: a sum of sizes is positive precisely when at least one list is non-null and non-empty. Using the total there keeps the decision to wipe and the number reported to the caller from drifting apart. The comment above the guard remains true, since it speaks of some list being non-empty.

Take a response with three brands and the other three lists empty. Under the present condition the brand part is true, so the stored codes are cleared, the update time is set, and three brands are saved in silence. With the change, total is 3, the same clearing and time setting happen, and the listener receives (1, 3), (2, 3) and (3, 3). With two brands, a null industry list, one vehicle and two usages, total is 5. The vehicle is reported as (3, 5) and the last usage as (5, 5), so the count carries on across list boundaries instead of restarting.

When all four lists are empty or null, the total is 0. The present condition is false in that case and so is the new one, so the old codes and the old time are left alone. No loop makes a save, so the listener is never called. I prefer that to a single (0, 0) report, because a caller computing a percentage would have to guard against dividing by zero. The flip side is that a screen must not rely on a final report to close its progress display; it should do that when the call returns. The Javadoc has to say that nothing is reported in this case.

The order inside each loop matters. The count goes up and the report goes out only after the UserInfoStore call has returned, so a reported number never includes an item whose save threw. The reports come on the same thread that runs the load, since the helper is a plain method call. If that thread is the main one, a progress bar will probably not redraw until the load ends, so a screen wanting live progress should run the load in the background and post to its views. I note the thread in the Javadoc and leave the choice to the caller; adding threading here would change when the existing call returns.

An exception thrown by a listener passes straight through and stops the load partway, after the old codes have been cleared. I do not swallow it, because hiding a caller's bug would be worse, and with a null listener the situation cannot arise.

A test should pin down the sequence of pairs for a mix of filled, empty and null lists, ending with both numbers equal. It should also check that an all-empty response produces no report and no clearing, and that the no-argument call stores the same items as the call with a listener.

@@ -24,7 +24,31 @@
 
 public class LimaCodeUpdater {
 
+  /**
+   * Told how far a load of the code tables has come.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called after each stored item, on the thread that runs the load.
+     *
+     * @param saved items stored so far, counted across all four lists
+     * @param total items in all four lists together, always greater than 0
+     */
+    void onProgress(int saved, int total);
+  }
+
   public static void updateLimaCode(){
+    updateLimaCode(null);
+  }
+
+  /**
+   * Loads the code tables and reports each stored item to the listener. When there is nothing to
+   * store, the listener is never called.
+   *
+   * @param listener receives the progress, or null for no reports
+   */
+  public static void updateLimaCode(ProgressListener listener){
     Gson gson = GsonManager.getInstance().getGson();
       //解析数据
     Type type = new TypeToken<BaseResult<LMCodeBean>>(){}.getType();
@@ -34,12 +58,22 @@
     BaseResult<LMCodeBean> baseResult = gson.fromJson(limaCode,type);
     if(baseResult != null){
       LMCodeBean result = baseResult.getData();
-      saveLimaCodes(result);
+      saveLimaCodes(result, listener);
     }
 
   }
 
-  private static void saveLimaCodes(LMCodeBean result) {
+  private static int sizeOf(List<?> list){
+    return list == null ? 0 : list.size();
+  }
+
+  private static void reportProgress(ProgressListener listener, int saved, int total){
+    if(listener != null){
+      listener.onProgress(saved, total);
+    }
+  }
+
+  private static void saveLimaCodes(LMCodeBean result, ProgressListener listener) {
     List<LmBrandListBean> brandList = result.getLmBrandList();
     List<LmIndustryListBean> industryList = result.getLmIndustryList();
     List<LmVehicleListBean> vehicleList = result.getLmVehicleList();
@@ -48,8 +82,10 @@
     // Clearing only when some list is non-empty keeps the old codes and the old timestamp when all
     // four lists are empty or null. For example, a response with three brands and nothing else
     // still clears every stored code and then saves only those three brands.
-    if((brandList != null && brandList.size() >0) || (industryList != null && industryList.size() > 0)
-        || (vehicleList != null && vehicleList.size() >0) ||(usageList != null&& usageList.size() > 0)){
+    int total = sizeOf(brandList) + sizeOf(industryList) + sizeOf(vehicleList) + sizeOf(usageList);
+    // Runs on across the four lists, so it ends equal to total.
+    int saved = 0;
+    if(total > 0){
       UserInfoStore.getInstance().clearLmCodes();
       Long currentTimeMillis = System.currentTimeMillis();
       UserSettings.getInstance().setLmCodeUpdateTime(currentTimeMillis);
@@ -61,6 +97,8 @@
       for(int i = 0 ;i < size ; i++){
         LmBrandListBean lmBrandListBean = brandList.get(i);
         UserInfoStore.getInstance().saveLmBrand(lmBrandListBean);
+        saved++;
+        reportProgress(listener, saved, total);
       }
     }
 
@@ -69,6 +107,8 @@
       for(int i = 0 ;i< size ; i++){
         LmIndustryListBean lmIndustryListBean = industryList.get(i);
         UserInfoStore.getInstance().saveLmIndustry(lmIndustryListBean);
+        saved++;
+        reportProgress(listener, saved, total);
       }
     }
 
@@ -77,6 +117,8 @@
       for(int i = 0 ; i < size ; i++){
         LmVehicleListBean lmVehicleListBean = vehicleList.get(i);
         UserInfoStore.getInstance().saveLmVehicle(lmVehicleListBean);
+        saved++;
+        reportProgress(listener, saved, total);
       }
     }
 
@@ -85,6 +127,8 @@
       for(int i = 0 ; i < size ; i++){
         LmUsageListBean lmUsageListBean = usageList.get(i);
         UserInfoStore.getInstance().saveLmUsage(lmUsageListBean);
+        saved++;
+        reportProgress(listener, saved, total);
       }
     }
   }
